The rule that a requested cancellation cancels the source and reports nothing is written out in full at each of the four points where a run checks the token. The copies have to be kept in step by hand, and one that drifted could deliver a result or failure after cancellation. State the rule once, keeping the same check points, outcomes and order.

Today `run` repeats one small sequence four times: ask `cancellationToken.isCancellationRequested()`, and if it is true call `cancellationTokenSource.cancel()` and return. It happens on entry, just before `callable.call()`, before `setResult` and before `setException`. Nothing is wrong with any single copy. The weakness is that the contract has two halves, cancel the source and report nothing, and each copy must remember both. A copy that only returned would leave the source uncancelled, and one at a reporting point that only cancelled would go on to report an outcome, and neither slip stands out among four near-identical blocks.

I want the question and the cancel call to live in one private method, `cancelIfRequested`, which returns true when it has cancelled. The caller only decides what to skip. On entry and before the callable, that is still an early return. At the two reporting points the return is the last thing that happens on that path, so I can turn the condition round and put `setResult` and `setException` inside `if (!cancelIfRequested())`. That reads the way the comments above them already speak: report only when cancellation has not been requested.

I considered checking less often, or funnelling both outcomes through one final check after the try block. I reject both. The check before the callable avoids starting work nobody wants, and moving the result check out of the try would change where an exception thrown by `setResult` ends up. Each check therefore stays at its present position, including its place inside or outside the try blocks. The helper reads `this.token` and `this.cancellationSource` directly, which makes the two local copies in `run` pointless, so they go. This relies on those fields not being reassigned during a run; `run` itself does not assign them, and I should confirm that nothing else does.

Take a token that is already cancelled on entry. At present the first condition is true, `cancel()` is called once and the method returns before the model is touched; with the helper it returns true after that same single call, and `run` returns. Now take a callable that returns "ok" while cancellation arrives during the call. The present check before `setResult` cancels and returns, so "ok" is dropped; afterwards the helper returns true, the negated condition is false, and "ok" is dropped just the same. Without cancellation, both forms pass "ok" to `setResult`.

The failure path needs the same care. If the callable throws an `IOException` with no cancellation, that same exception must still reach `setException`; with cancellation requested, only the cancel call happens. A test should pin down cancellation at each of the four moments, asserting that the source is cancelled and the completion source receives neither result nor exception, plus one plain success and one plain failure. Having a fake callable request cancellation before it returns or throws would cover the two late checks without any timing dependence.

@@ -23,12 +23,9 @@
   @Override
   public final void run() {
     LoadableModel closableReference = this.state;
-    CancellationToken cancellationToken = this.token;
-    CancellationTokenSource cancellationTokenSource = this.cancellationSource;
     Callable callable = this.callable;
     TaskCompletionSource taskCompletionSource = this.completionSource;
-    if (cancellationToken.isCancellationRequested()) {
-      cancellationTokenSource.cancel();
+    if (cancelIfRequested()) {
       return;
     }
     try {
@@ -40,8 +37,7 @@
           closableReference.load();
           closableReference.loaded.set(true);
         }
-        if (cancellationToken.isCancellationRequested()) {
-          cancellationTokenSource.cancel();
+        if (cancelIfRequested()) {
           return;
         }
         call = callable.call();
@@ -50,19 +46,25 @@
             "Internal error has occurred when executing ML Kit tasks", ex);
       }
       // A result produced after cancellation was requested is dropped instead of being delivered.
-      if (cancellationToken.isCancellationRequested()) {
-        cancellationTokenSource.cancel();
-        return;
+      if (!cancelIfRequested()) {
+        taskCompletionSource.setResult(call);
       }
-      taskCompletionSource.setResult(call);
     } catch (Exception ex) {
       // Failures are likewise reported only when cancellation has not been requested.
-      if (cancellationToken.isCancellationRequested()) {
-        cancellationTokenSource.cancel();
-        return;
+      if (!cancelIfRequested()) {
+        taskCompletionSource.setException(ex);
       }
-      taskCompletionSource.setException(ex);
     }
+  }
+
+  // Cancels the source if cancellation has been requested. When this returns true, the caller
+  // must stop without reporting anything.
+  private boolean cancelIfRequested() {
+    if (!this.token.isCancellationRequested()) {
+      return false;
+    }
+    this.cancellationSource.cancel();
+    return true;
   }
 
   public TaskRunnable(LoadableModel closableReference,
